The badge icon is always exactly 42dp square. Its measurement ignores whatever the parent asks for, so giving it fixed layout dimensions has no effect. Code that builds it has no way to ask for a bigger or smaller badge, for example a large one in a header or a compact one in a dense list. If the view ever ends up wider than it is tall, the drawing also goes wrong, because only the width is used.

Wanted:
- The preferred size can be changed from code, and 42dp stays the default.
- A size the parent fixes exactly is respected.
- The rounded badge is always drawn as a centred square on the shorter side.
- Existing wrap-content badges look exactly as they do now.

Today `onMeasure` throws away both specs and calls `setMeasuredDimension(s, s)` with `s = dp(42)`. `onDraw` then reads only `getWidth()`, treats it as the side of the square and draws the rounded background from (0, 0) to (s, s). The stroked outline is placed inside that square: translated by `off` and scaled by `sc`. This works only because measurement always reports two equal sides. The two methods silently depend on each other, and the size is a literal buried in `onMeasure`.

That leaves two gaps. First, a caller cannot choose a different badge size. The view is built in code with a colour and a type, and nothing else can be configured. Second, a parent that assigns exact dimensions is ignored. Take fixed layout params of 120 by 84 pixels at density 2. The view still reports 84 by 84, because dp(42) is 84, so the requested width never takes effect.

If a parent did force a non-square size, `onDraw` would use the width alone. The background would overflow the height and the icon would sit off-centre. Both the measuring side and the drawing side need to change together.

I want a mutable preferred size in dp, held in a field that starts at a private default of 42. It is changed through a public setter with a matching getter. The setter rejects zero or negative values with an `IllegalArgumentException`, since a badge with no side makes no sense. It returns early when the value is unchanged. Otherwise it calls `requestLayout()` and `invalidate()`, because both the measured size and the drawing depend on it.

A constructor overload would be the other obvious route. But it would only cover creation time. A setter also lets a badge that is already placed be resized, and it keeps the existing three-argument constructor, which is the only one callers use, untouched.

For measurement I honour the spec per axis only when its mode is EXACTLY. AT_MOST and UNSPECIFIED both get the preferred size. I considered `resolveSize`, which would also shrink the badge under an AT_MOST limit smaller than the preference. However, badges added to a row without explicit params are probably measured wrap-content, under AT_MOST. Shrinking them there would change how current screens look. Keeping the preferred size in that case means every existing wrap-content badge still measures dp(42) square, exactly as now. `MeasureSpec` is the nested class of `View`, so it needs no import.

Since an exact spec may now give unequal sides, `onDraw` takes `s` as the smaller of width and height. It computes `dx` and `dy` as half of the leftover space on each axis. The round rect is drawn at (dx, dy, dx + s, dy + s), and the content translate becomes `dx + off`, `dy + off`. Everything downstream is unchanged because it already depends only on `s`: the 30% corner radius, the 54% inner box, the 24-unit scale and the 2.1 stroke. A wrap-content badge has equal sides, so dx and dy are 0 and the drawing is the same pixel for pixel.

Two examples. At density 2 with wrap-content and no size change, today gives 84 by 84 with r = 25.2 and off = 19.32. The new code gives the same: s = 84, dx = dy = 0, and a translate of 19.32 on both axes. With exact 120 by 84 pixels at density 2, today reports 84 by 84 and ignores the 120. The new code reports 120 by 84, takes s = 84, dx = 18 and dy = 0, and so draws the same 84-pixel badge centred horizontally. With a preferred size of 56 under wrap-content at density 1.5, `dp` truncates 84.0 to 84. So s = 84, iw = 45.36 and sc = 1.89, and the stroke renders at about 3.97 pixels. That matches the existing worked example in the comments, which stays true.

Edge cases. An exact spec of 0 on either axis gives s = 0. That draws a zero-size rect and a zero-scaled path, which is harmless. At a very low density a small preferred size could truncate to 0 pixels in `dp`. That is the same truncation rule the helper already documents. The type switch and the unknown-type fallback, an empty path over a background only, are unaffected. A caller that passes an invalid size finds out immediately at the setter rather than through an invisible badge.

Comments must follow the behaviour. The class header says `onMeasure` always requests 42dp whatever the specs, the `onDraw` comment says only the width is read, and the `onMeasure` comment says the specs are ignored. All three become false and get rewritten to describe the new rules. A test should pin down several things:
- the default measurement under UNSPECIFIED and AT_MOST specs, which is dp(42) square;
- that a changed preferred size shows up in the measured dimensions;
- that EXACTLY specs are reported back unchanged, including unequal ones;
- that the getter reflects the setter;
- that a non-positive size throws.

The existing loop that constructs every type keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Draws a square badge: a rounded square filled with the given colour, then one of six white
  * stroked outlines picked by the type code. Outline coordinates are written in a 24-unit box that
  * onDraw translates and scales into the central 54% of the view, so the 2.1 stroke width scales
- * with it. onMeasure always requests 42dp square, whatever the parent's specs.
+ * with it. onMeasure honours an EXACTLY spec on each axis and otherwise requests the preferred
+ * size (42dp unless changed) as a square; onDraw draws the badge as a square on the shorter side,
+ * centred in whatever bounds it gets.
  */
 package com.talrora.tvtools;
 
@@ -27,6 +29,8 @@
 
     private final int type;
     private final int color;
+    private static final int DEFAULT_SIZE_DP = 42;
+    private int sizeDp = DEFAULT_SIZE_DP;
     private final Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,14 +45,33 @@
         line.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Sets the preferred side of the badge in dp, used whenever the parent does not fix a size
+     * exactly. The default is 42. Must be positive.
+     */
+    public void setBadgeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (this.sizeDp == sizeDp) return;
+        this.sizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the preferred side of the badge in dp, 42 unless changed. */
+    public int getBadgeSizeDp() { return sizeDp; }
+
     @Override
     protected void onDraw(Canvas cv) {
-        // Only the width is read and the badge is drawn as an s-by-s square; onMeasure requests
-        // equal sides.
-        float s = getWidth();
+        // The badge is an s-by-s square on the shorter side, centred in the view; with the
+        // default wrap-content measurement both sides are equal and dx = dy = 0.
+        float s = Math.min(getWidth(), getHeight());
+        float dx = (getWidth() - s) / 2f;
+        float dy = (getHeight() - s) / 2f;
         // Corner radius is 30% of the side, e.g. s=84 gives r=25.2.
         float r = s * 0.30f;
-        cv.drawRoundRect(new RectF(0, 0, s, s), r, r, bg);
+        cv.drawRoundRect(new RectF(dx, dy, dx + s, dy + s), r, r, bg);
 
         float iw = s * 0.54f;          // 内描边区域
         // With s=84: iw=45.36, sc=1.89, off=19.32, so the 2.1 stroke ends up about 3.97px wide.
@@ -57,7 +80,7 @@
         // drawing.
         cv.save();
         float off = (s - iw) / 2f;
-        cv.translate(off, off);
+        cv.translate(dx + off, dy + off);
         cv.scale(sc, sc);
         line.setStrokeWidth(2.1f);
 
@@ -101,9 +124,12 @@
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
-        // The specs are ignored.
-        int s = dp(42);
-        setMeasuredDimension(s, s);
+        // An EXACTLY spec is honoured per axis; AT_MOST and UNSPECIFIED get the preferred square,
+        // so wrap-content badges keep their size even in a tight row.
+        int s = dp(sizeDp);
+        int w = MeasureSpec.getMode(wSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(wSpec) : s;
+        int h = MeasureSpec.getMode(hSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(hSpec) : s;
+        setMeasuredDimension(w, h);
     }
 
     /**
